The sync tests only ever deal with one book for one user, so several things go unchecked. Nothing shows that a second upload by the same user is listed next to the first rather than replacing it. Nothing shows that one user's listing leaves out books uploaded under another user id. Nothing shows that several new books waiting for conversion are each handed out once, in order. The listing helper already takes a user but ignores it. The sync coverage should pin down these multi-book and multi-user cases, because that is where a listing or queue mix-up would show.

The sync half of this test class exercises SynchronousManage against the stand-in host. syncPicksTheNextNewBookForConversion builds a task list of one "syned" book and one "newadd" book. It checks that getCurrentConvertObject returns the new one and then returns null. The two upload tests each pick a fresh random user id, upload one txt book or one picture book, and then fetch the listing through syncedBooks. They read only entry 0 of the "books" array. Every case is built around one candidate book and one user.

That leaves real gaps in what the class can catch. A host or client that overwrote a user's earlier book on each upload would still pass, because one upload per user is indistinguishable from replacement. A listing that ignored the user id and returned everything would mostly pass too. The fresh UUID only keeps earlier books out of entry 0 by convention. Nothing asserts that another user sees none of them. On the conversion side, a getCurrentConvertObject that returned only the first new book and then null forever would satisfy today's test. So would one that skipped every second candidate. Today's list has exactly one candidate.

There is also a small sign in the helper itself. syncedBooks(SynchronousManage sync, String user) takes a user and never reads it. The callers set NrSettings.sharedInstance().userid beforehand and pass that same value in, so the parameter is dead. A test that wants to list for two different users one after the other cannot express that through the helper. It would have to poke NrSettings by hand between calls. That is easy to forget, and the listing would then quietly come from the wrong account.

I want syncedBooks to honour its parameter. It should make user the signed-in user by setting NrSettings.sharedInstance().userid before installing the callback and calling getSynBookList. That getSynBookList reads the user from NrSettings is probably so: it is the only user-related setting the existing tests touch before listing. For both existing callers nothing changes, because they pass exactly the id they just stored. I considered adding a user id argument to getSynBookList itself, but that is production API and outside this file's job. Setting the shared settings mirrors what the existing tests already do.

Take a concrete case to see the difference. The owner uploads "owned.txt" under id A, and the test then asks syncedBooks(sync, B) for a second random id B. Under the present lines, userid is still A when getSynBookList runs. The returned "books" array therefore contains the owner's "owned.txt", and a test expecting B's listing to be empty would fail for the wrong reason. Under the new lines, userid becomes B first, so the host is asked about B. A correct host answers with no books. The follow-up syncedBooks(sync, A) switches back and should list exactly one entry named "owned.txt".

The emptiness check has to be careful about the shape of an empty answer. A user with nothing uploaded may get an empty "books" array, or the host may omit the key. I read the array with optJSONArray and accept null or length zero, using the whole object as the message. Before that I assert the result is not null. syncedBooks returns null after 60 seconds without a listing, and without the check the failure would surface as a bare NullPointerException. assertNotNull is already imported and otherwise unused, so it fits without a new import.

For two books under one user, the test uploads "first.txt" and then "second.txt", waiting for one event after the first call and two after the second. The events must be two "up " entries that differ from each other, because each book should receive its own URL id. I deliberately do not assert that the ids are 1 and 2. The existing test relies on a fresh user's first upload getting id 1, but whether a second upload gets 2 depends on how the host numbers books. I don't want the test to depend on that. Both books must end "syned". The listing must then hold exactly two entries whose names include both file names, collected into a list so the host's ordering is not relied on. The picture test takes the same care with image order.

For the conversion queue, I add a separate case rather than stretching the existing one. The existing one documents the simplest skip-and-exhaust behaviour and should stay as it is. The new case uses tasks [first "newadd", done "syned", second "newadd"]. Under the intended behaviour, successive calls give first, then second with the synced book in between skipped, then null. The existing test's null on the second call suggests that a returned book is no longer treated as a candidate, probably because its status changes or it leaves the list. If the method stopped after one hand-out or rescanned from a stale position, the second assertSame would catch it.

Building a txt book for upload now happens three times: the existing download test and both new tests. Each repeats the same five steps. Create the Book, set type "txt" and synStatus "newadd", write the file, point localPath at it, and register it with BookList.addABook. I pull that into a small private helper that returns the registered Book. The existing upload-and-download test uses it for its first book only. The copy it downloads has sourcePath set instead of a written file, so it keeps its explicit construction. Its assertions, "[up 1]", "syned" and the rest, stay exactly as they are. addABook still runs before synUploadAbook, which is what setUp's database preparation is for.

Ordering matters in the new tests. The upload tests call sync.synCallback = callback(null) before uploading, because SynchronousManage is shared and the previous test's callback would otherwise still receive events. syncedBooks then installs its own callback with the one-slot array. That callback still appends "up"/"down" events, so nothing is lost if a late event arrives.

File names need a little thought too. Every test writes under the same external storage root, and Robolectric probably gives each test a fresh sandbox, but I still pick names no other test uses: "first.txt", "second.txt" and "owned.txt". If the sandbox persisted, a rewrite would simply replace the content, because the file helper overwrites. The UUID user ids keep listings apart on the host side, which is the isolation that actually matters for these assertions.

Edge cases I am accepting: if the host is slow and only one of the two uploads finishes within the minute, waitFor returns without failing. The assertTrue with events.toString() as its message then reports the shortfall. That is the same convention the class uses elsewhere. If the listing for the other user times out, assertNotNull fires with a clear message instead of a later NullPointerException.

The class header says what the file does and should stay true. I extend it to say that each host-facing sync test works under a fresh random user id. It also says that syncedBooks makes the given user the signed-in one before listing, so the next reader knows the helper now has that side effect on NrSettings. The helper's own Javadoc changes the same way. The statement that it returns null after 60 seconds stays accurate.

Together these pin down three properties the class currently leaves open. A second upload is appended with an id of its own. A listing is confined to the user it is asked for. The conversion queue hands out each new book once, in list order. None of the existing checks is loosened.

@@ -5,7 +5,9 @@
  * calls Host.run in 100 ms steps until enough results arrive or 60 seconds pass, and then the test
  * compares what was collected. Files are written under the external storage directory. setUp opens
  * BookList's database before each test because the sync tests add books to it. SynchronousManage
- * is a shared instance, so each test sets its callback or clears its task list before use.
+ * is a shared instance, so each test sets its callback or clears its task list before use. Each
+ * sync test that reaches the host works under a fresh random user id, and syncedBooks makes the
+ * user it is given the signed-in one before asking for that user's listing.
  */
 package com.talnerio.naturalreader.rest;
 
@@ -163,12 +165,30 @@
         assertNull(sync.getCurrentConvertObject());
     }
 
-    /**
-     * Installs a callback that stores the listing in a one-slot array, requests the book list and
-     * polls until the slot is filled; the result is null if 60 seconds pass first.
+    @Test
+    public void syncPicksEveryNewBookOnceInListOrder() {
+        SynchronousManage sync = SynchronousManage.sharedInstance();
+        Book first = new Book(), done = new Book(), second = new Book();
+        first.synStatus = "newadd";
+        done.synStatus = "syned";
+        second.synStatus = "newadd";
+        sync.tasks.clear();
+        sync.tasks.addAll(Arrays.asList(first, done, second));
+        // Both new books come back in the order they stand in the task list, the synced one in
+        // between is skipped, and once each has been handed out there is nothing left.
+        assertSame(first, sync.getCurrentConvertObject());
+        assertSame(second, sync.getCurrentConvertObject());
+        assertNull(sync.getCurrentConvertObject());
+    }
+
+    /**
+     * Makes user the signed-in user, installs a callback that stores the listing in a one-slot
+     * array, requests that user's book list and polls until the slot is filled; the result is null
+     * if 60 seconds pass first.
      */
     private JSONObject syncedBooks(SynchronousManage sync, String user) {
         final JSONObject[] list = new JSONObject[1];
+        NrSettings.sharedInstance().userid = user;
         sync.synCallback = callback(list);
         sync.getSynBookList();
         for (long end = System.currentTimeMillis() + 60000; list[0] == null && System.currentTimeMillis() < end; ) Host.run(100);
@@ -190,6 +210,19 @@
         };
     }
 
+    /**
+     * Writes text to name under the storage root and records a new txt book for that file in
+     * BookList, ready for synUploadAbook.
+     */
+    private Book newTxtBook(String name, String text) throws Exception {
+        Book book = new Book();
+        book.type = "txt";
+        book.synStatus = "newadd";
+        book.localPath = file(name, text).getPath();
+        BookList.sharedInstance().addABook(book);
+        return book;
+    }
+
     @Test
     public void syncUploadsADocumentListsItAndDownloadsIt() throws Exception {
         // A random user id keeps this test's listing apart from books that other runs uploaded, so
@@ -197,11 +230,7 @@
         NrSettings.sharedInstance().userid = UUID.randomUUID().toString();
         SynchronousManage sync = SynchronousManage.sharedInstance();
         sync.synCallback = callback(null);
-        Book book = new Book();
-        book.type = "txt";
-        book.synStatus = "newadd";
-        book.localPath = file("synced.txt", "Synced words.").getPath();
-        BookList.sharedInstance().addABook(book);
+        Book book = newTxtBook("synced.txt", "Synced words.");
         sync.synUploadAbook(book);
         waitFor(1);
         // Uploading one newadd txt book gives a single finish event whose URL id is 1, and the
@@ -225,6 +254,50 @@
         // The download's finish event is expected at index 1, after the upload's event at index 0.
         assertEquals("down " + copy.localPath, events.get(1));
         assertEquals("Synced words.", new String(Files.readAllBytes(new File(copy.localPath).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void syncUploadsTwoDocumentsOfOneUserAndListsBoth() throws Exception {
+        SynchronousManage sync = SynchronousManage.sharedInstance();
+        String user = UUID.randomUUID().toString();
+        NrSettings.sharedInstance().userid = user;
+        sync.synCallback = callback(null);
+        Book first = newTxtBook("first.txt", "First words."), second = newTxtBook("second.txt", "Second words.");
+        sync.synUploadAbook(first);
+        waitFor(1);
+        sync.synUploadAbook(second);
+        waitFor(2);
+        // One finish event per book, each with a URL id of its own, and both books end up "syned".
+        assertTrue(events.toString(), events.size() == 2 && events.get(0).startsWith("up ") && events.get(1).startsWith("up ") && !events.get(0).equals(events.get(1)));
+        assertEquals("syned", first.synStatus);
+        assertEquals("syned", second.synStatus);
+        // The second upload is listed next to the first rather than replacing it; the listing's
+        // order is not relied on.
+        JSONArray books = syncedBooks(sync, user).getJSONArray("books");
+        assertEquals(2, books.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) names.add(books.getJSONObject(i).getString("name"));
+        assertTrue(names.toString(), names.contains("first.txt") && names.contains("second.txt"));
+    }
+
+    @Test
+    public void syncListsNoBooksForAUserWhoUploadedNone() throws Exception {
+        SynchronousManage sync = SynchronousManage.sharedInstance();
+        String owner = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        NrSettings.sharedInstance().userid = owner;
+        sync.synCallback = callback(null);
+        sync.synUploadAbook(newTxtBook("owned.txt", "Owned words."));
+        waitFor(1);
+        assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("up "));
+        // Another user's listing must not show the owner's book, whether the host answers with an
+        // empty array or leaves the array out; the owner's own listing still shows it.
+        JSONObject others = syncedBooks(sync, other);
+        assertNotNull("no book list within 60 seconds", others);
+        JSONArray none = others.optJSONArray("books");
+        assertTrue(others.toString(), none == null || none.length() == 0);
+        JSONArray owned = syncedBooks(sync, owner).getJSONArray("books");
+        assertEquals(1, owned.length());
+        assertEquals("owned.txt", owned.getJSONObject(0).getString("name"));
     }
 
     @Test
